Stock, sales and salesman sales on a goods row are held only as text, so any screen that wants to compare or total them has to parse that text itself and decide what to do when it is not a number. Let callers read these three figures as whole numbers, with a missing or unusable value clearly distinct from a real zero. Also let them ask whether the stock covers a wanted quantity, and whether the goods are known to have run out. The existing text accessors must keep returning what they return today.

The model keeps sales and stockNum as String fields, and the comment above them already admits the cost: they must be parsed before any arithmetic, and that parse may fail. The setters for sales, stockNum and salesmanSales assign whatever text they are given, with no check at all. So the class knows these values are counts, says so, and then leaves every caller to do the conversion.

That matters as soon as someone wants more than to print the figure. The detail screen binding takes getStockNum and getSales straight into its display values, which is fine for showing them. Deciding whether an order of three pieces can be filled, or which of two rows has sold more, cannot safely be done on text. Comparing the strings "9" and "10" puts "9" higher, because the character 9 sorts after the character 1. Parsed as numbers, 9 is below 10, which is the answer anyone would expect.

The failure side is worse, because each caller would invent its own. Long.parseLong throws NumberFormatException for null, for blank text and for text with a space around the digits. One screen might catch that and use zero, another might let it crash, and a third might hide the row. Zero is the tempting fallback and the wrong one here: for stock it says the goods have run out, when the truth is that nobody knows.

I therefore want the model to answer the question once, with a distinct value for "not known". A public constant, UNKNOWN_COUNT, set to -1, does that. Whatever the helper accepts is zero or more, so the constant can never collide with a real count. It also keeps the return type a plain long, so a caller does not have to unbox anything or handle a null Long, which would bring back the very check I am trying to remove.

The obvious alternative is to turn the fields into numbers. I reject it because the text accessors are in use as text, and because the fields are probably filled from a server reply whose shape I should not touch. Changing their type would alter both the accessors and the serialized layout. Adding readers beside the strings leaves the stored values alone, and a screen that prints stockNum goes on printing exactly the same characters.

Naming needs a little thought. I call the readers parseSales, parseSalesmanSales and parseStockNum rather than giving them a get prefix. The verb tells the reader that work happens on each call and that it can come out unknown. It also keeps them from looking like bean properties, which some mapping libraries would pick up and write out as additional values. For the same reason the two stock questions are hasStockFor and hasNoStock and not something starting with is.

All three readers go through one private static helper, parseCount, so the rules cannot drift apart. Null gives UNKNOWN_COUNT before anything is called on it. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException becomes UNKNOWN_COUNT. I use long rather than int because a running sales total has no stated upper bound in this class, and widening costs nothing. Digits too large even for a long also end up as unknown, since parseLong rejects them with the same exception.

Negative text is the one judgement call. parseLong reads "-3" happily, but minus three pieces is not a count, and returning it raw would break the promise that only the constant is negative. Worse, "-1" would happen to equal the constant while "-2" would not. I map every negative to UNKNOWN_COUNT. A server might conceivably use negative stock to mean oversold; if that turns out to be so, the rule would need another look, but nothing in the field comment suggests it.

I stay strict about formatted figures. A value such as "1,200" or "12.5" comes back as unknown. Guessing at separators or units would risk turning one number into a quite different one, and an honest unknown is easier to deal with than a wrong total. Surrounding spaces are the only leniency, because removing them cannot change the value.

On top of the stock number I add the two questions a screen actually asks. hasStockFor(quantity) is true only when the quantity is above zero and the parsed stock is at least that quantity. Unknown stock is -1, which is below any positive quantity, so the answer is false without a separate branch. hasNoStock is true only when the parsed stock is exactly zero. With unreadable stock both are false, which is deliberate: we cannot promise the goods and we cannot claim they are gone. The comments have to say this, or someone will assume that one method is the negation of the other.

Take stockNum set to " 12 " as a worked case. Today a caller who passes that text to Long.parseLong gets a NumberFormatException. Afterwards parseStockNum returns 12, hasStockFor(12) is true, hasStockFor(13) is false and hasNoStock is false. Now leave stockNum unset. Today the same caller gets the exception again from the null; afterwards parseStockNum returns -1, and hasStockFor(1) and hasNoStock are both false. With "0" the reader returns 0 and hasNoStock becomes true.

The existing comment on sales and stockNum also has to change. It would still be right that the values are text, but telling callers they must parse it themselves would send them past the readers meant for that. I point it at the new methods and keep the warning that the text may not be a number, mentioning UNKNOWN_COUNT so that the check is hard to forget.

Serialization deserves a look, since the class is Serializable. No instance field is added, and a static constant is not written to the stream, so the data itself is unchanged. If the class relies on the computed stream version, though, new public members change that value, and an object written to disk by an older build would no longer be readable. The model is probably only passed between screens within one run, where this has no effect, but whether anyone stores it on disk still has to be checked before release.

Tests should pin the helper's rules through the public readers: null, blank text, " 12 ", "0", "-3", "12.5" and a digit string beyond the range of long, each for at least one field, plus one check per reader that it looks at its own field and not a neighbour's. For stock they should cover the boundary at exactly the stored number and one above it, a quantity of zero, and the unknown case where both questions answer false. One last assertion should confirm that getStockNum still returns " 12 " with its spaces after parseStockNum has been called.

@@ -9,6 +9,12 @@
 
 public class GoodsInfoModel implements Serializable {
     /**
+     * Returned by parseSales, parseSalesmanSales and parseStockNum when the stored text is not a
+     * usable count. Every count they accept is zero or more, so this never equals a real one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * price, standardPrice, guideRatio and commission are ints, so an unset value reads as 0 and
      * cannot be told apart from a real zero.
      */
@@ -34,8 +40,9 @@
     private int standardPrice;
     private int guideRatio;
     /**
-     * sales and stockNum are count-like values held as Strings, so they must be parsed before any
-     * arithmetic and may fail to parse.
+     * sales and stockNum are count-like values held as Strings and may not contain a number at
+     * all. For arithmetic or comparison use parseSales and parseStockNum, and check the result
+     * against UNKNOWN_COUNT; the plain getters are for display.
      */
     private String sales;
     private String stockNum;
@@ -106,6 +113,16 @@
         this.salesmanSales = salesmanSales;
     }
 
+    /**
+     * Reads salesmanSales as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the stored text is missing, negative or not a whole
+     * number
+     */
+    public long parseSalesmanSales() {
+        return parseCount(salesmanSales);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -122,6 +139,37 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Reads stockNum as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the stored text is missing, negative or not a whole
+     * number
+     */
+    public long parseStockNum() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * Tells whether the stock is known to cover the wanted quantity. Unknown stock covers nothing,
+     * and a quantity below one is never covered.
+     *
+     * @param quantity number of pieces wanted
+     * @return true only if stockNum is a usable count of at least quantity
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && parseStockNum() >= quantity;
+    }
+
+    /**
+     * Tells whether the goods are known to have run out. This is not the opposite of hasStockFor:
+     * when the stock is unknown, both return false.
+     *
+     * @return true only if stockNum is a usable count of zero
+     */
+    public boolean hasNoStock() {
+        return parseStockNum() == 0;
+    }
+
     public boolean isShowSelect() {
         return isShowSelect;
     }
@@ -186,6 +234,16 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT if the stored text is missing, negative or not a whole
+     * number
+     */
+    public long parseSales() {
+        return parseCount(sales);
+    }
+
     public int getCommission() {
         return commission;
     }
@@ -201,4 +259,23 @@
     public void setShelfStatus(String shelfStatus) {
         this.shelfStatus = shelfStatus;
     }
+
+    /**
+     * Shared rule for all count-like Strings. Spaces around the digits are ignored; separators,
+     * fractions and units are not interpreted, since a wrong guess would yield a wrong count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
